The loading spinner cannot be paused. Once drawn, it advances its hands and requests another frame on every draw, and nothing outside the view can stop that. If a screen waits on something the user has paused, the hands keep turning as if work were going on. Callers need a way to stop the spinner with the hands frozen where they are, start it again from that point, and put both hands back to the top. A newly created spinner must still animate as soon as it is drawn.

Today `onDraw` does three things every time it runs. It decodes any missing bitmaps and draws the background and both hands at `hourAngle` and `minuteAngle`. Then it advances the angles by 1 and 12 degrees. Finally it calls `postInvalidateOnAnimation`, which asks for the next frame. The frame request has no condition around it, so the animation cannot end while the view is being drawn. The only way to halt it is to remove the view or hide it, and that also removes the spinner from the screen.

That is the gap. A loading indicator often needs a paused state, where it stays on screen but stops moving. The view already keeps the state needed for that: the two angle fields. What it lacks is a switch that tells `onDraw` not to advance those angles and not to ask for another frame.

I am adding a public boolean field, `running`, next to the other public fields. It is set to true in the constructor. The other state in the class is held in plain public fields, and the test code already reads `backgroundBitmap` and `minuteAngle` directly, so a public field matches the style. Because it starts as true, a spinner built and drawn exactly as today behaves exactly as today. One draw still leaves `minuteAngle` at 12 and the background bitmap decoded, which is what the existing test checks.

In `onDraw`, the check goes after the three `drawBitmap` calls and their `save`/`restore` pairs, and before the angles are advanced. If `running` is false, the method returns there. The current frame is still drawn in full at the stored angles. The angles do not change, and no new frame is requested. I considered skipping the drawing as well, but a stopped spinner has to stay visible. The view may also be redrawn for other reasons while paused, such as a layout pass or the parent invalidating it, and each of those redraws must show the frozen hands. An early return after drawing covers both needs.

Two examples show the difference. With `hourAngle` at 5 and `minuteAngle` at 60 and the view running, one `onDraw` draws the hands at 5 and 60, leaves the angles at 6 and 72, and requests another frame. That is the same as now. With the same angles and `running` false, the draw shows 5 and 60, the angles stay at 5 and 60, and no further frame is requested. Any later redraw shows 5 and 60 again.

To resume, a caller uses `start()`. It sets `running` back to true and calls `postInvalidateOnAnimation`. The frame request is needed because a stopped view has no pending frame, so setting the flag alone would not make anything draw. If the spinner is already running, `start()` returns without doing anything. Otherwise, a caller that calls it repeatedly would add extra invalidations on top of the chain `onDraw` already keeps going. Those would probably be merged into one frame anyway, but returning early keeps the method simple to reason about.

`stop()` only clears the flag. A frame has usually been requested already by the last running `onDraw`. That frame still draws, at the angles advanced after the previous draw. It then hits the early return, so it does not advance the angles or request another frame. The hands therefore freeze one step after the last running frame, which cannot be seen at 1 and 12 degrees per frame. The chain ends by itself, so I don't need to cancel anything. `isRunning()` returns the flag for callers that prefer a method to reading the field.

`reset()` sets both angles to 0 and calls `postInvalidateOnAnimation`, so the change appears even while the spinner is stopped. While it is running, this request matches the one already pending, and both should probably be served by a single frame. For example, with `minuteAngle` at 348 and `hourAngle` at 29, a stopped spinner after `reset()` redraws with both hands at 0 and stays there. A running one starts again from 0 and reaches 1 and 12 after the next draw.

I checked how this fits with the detach handling. `onDetachedFromWindow` recycles and clears the bitmaps but does not touch the angles or the new flag. A spinner that is stopped, detached and attached again will decode its bitmaps again on the next draw. It will show the frozen angles and stay stopped. A running spinner reattached behaves as it does now. I think that is right, because pausing is the caller's decision and should not depend on window changes. Nothing in `onDetachedFromWindow` needs to change, and `onMeasure` stays fixed at 94 by 94.

The class comment at the top currently says the animation keeps running for as long as the view is drawn. That stops being true, so it has to say that frames are only scheduled while the view is running, and that stopping freezes the hands. The field's doc comment explains that the default is true, and the new early return in `onDraw` gets a comment explaining why the drawing above it still happens.

A test should check four things. First, after `stop()` and a draw, `minuteAngle` and `hourAngle` keep their values. For example, it stays at 12 after stopping a spinner that has been drawn once, across another draw. Second, after `start()` and a draw, the angles advance again by 12 and 1. Third, `reset()` sets both angles to 0 while stopped and leaves them there across a draw. Fourth, a fresh spinner still reports `isRunning()` as true, and the existing test that checks for 12 after one draw still passes unchanged.

These calls are meant for the UI thread, like the rest of the view. `postInvalidateOnAnimation` is safe to call from other threads, but the flag is not volatile, so I do not claim thread safety. I mention it only so no one assumes it.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping loading animation: a background bitmap centred in the view, with two hand
- * bitmaps rotated about the centre on top of it. Each onDraw advances both angles and schedules
- * the next frame with postInvalidateOnAnimation, so the animation keeps running for as long as the
- * view is drawn. Bitmaps are decoded lazily in onDraw and recycled when the view is detached.
+ * bitmaps rotated about the centre on top of it. While the view is running, each onDraw advances
+ * both angles and schedules the next frame with postInvalidateOnAnimation, so the animation keeps
+ * going for as long as the view is drawn. Stopping it freezes the hands at their current angles
+ * until it is started again, and resetting puts both hands back to 0 degrees. Bitmaps are decoded
+ * lazily in onDraw and recycled when the view is detached.
  */
 package com.normezo.watch.ui.dialog;
 
@@ -29,6 +31,11 @@
     public Bitmap backgroundBitmap;
     public Bitmap hourBitmap;
     public Bitmap minuteBitmap;
+    /**
+     * Whether onDraw advances the hands and requests another frame. True from construction, so the
+     * view animates as soon as it is drawn.
+     */
+    public boolean running;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,7 @@
         this.paint.setFilterBitmap(true);
         this.hourAngle = 0;
         this.minuteAngle = 0;
+        this.running = true;
     }
 
     @Override
@@ -83,6 +91,13 @@
         canvas.rotate(this.minuteAngle, cx, cy);
         canvas.drawBitmap(this.minuteBitmap, cx - this.minuteBitmap.getWidth() / 2, cy - this.minuteBitmap.getHeight() / 2, this.paint);
         canvas.restore();
+        // While stopped, the hands are still drawn at their current angles above, but they are not
+        // advanced and no further frame is requested, so the view redraws only when something else
+        // invalidates it.
+        if (!this.running) {
+            return;
+        }
+
         // The hour hand turns 1 degree per frame and the minute hand 12, so the minute hand makes
         // a full turn in 30 frames and the hour hand in 360. For example, a minute angle of 348
         // becomes 360 and is reset to 0.
@@ -107,6 +122,40 @@
     }
 
     /**
+     * Resumes the animation from the current angles. Does nothing if it is already running, so
+     * repeated calls do not queue extra frames.
+     */
+    public void start() {
+        if (this.running) {
+            return;
+        }
+
+        this.running = true;
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Freezes the hands at their current angles. A frame already requested still draws, but it
+     * advances nothing and requests no further frame.
+     */
+    public void stop() {
+        this.running = false;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Puts both hands back to 0 degrees and redraws, whether or not the animation is running.
+     */
+    public void reset() {
+        this.hourAngle = 0;
+        this.minuteAngle = 0;
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
      * Accepts null, since the bitmaps are null before the first draw and after a detach.
      */
     public void recycle(Bitmap bitmap) {
